Asking the editor for its images and videos with getAllImageList before the edit page has finished loading gives a wrong answer. The question runs at once against a page that is not there yet, while the commands issued before it are still waiting, so the caller is told there is nothing even when an image is about to be put in. The answer should wait for the page and reflect every earlier command. If another page is loaded before the question could be put, the caller should still hear back, with null. On a loaded page nothing should change.

The editor has two routes to the page, and only one of them respects loading. Commands go to exec, which evaluates the script when isReady is true and otherwise adds it to pending. getAllImageList goes straight to evaluateJavascript, and its own comment says so: it runs at once and is never queued. The comment on exec explains why that is a problem, because before the page has loaded there is no RE to run anything.

So a question asked early fails quietly. The script refers to an RE that does not exist, the platform hands back "null" for it, and the caller's callback hears that there are no images or videos. Nothing tells this apart from a text that really has none. The publishing screen's second toolbar asks this question, probably to offer attachments to pick from, so a false "nothing" there would look like a real result to the user.

Take a concrete case. With isReady false, a command script that puts one image into the text is passed to exec, and getAllImageList is called right after it. Under the present lines pending holds one entry, the question is evaluated immediately, and the callback gets nothing. When onPageFinished later runs the waiting script the image appears, but the question has long been answered. With the question in the same queue, pending holds two entries, the flush evaluates the image script first and the question second, and the callback gets an array with that image.

The cause is that pending holds bare strings. A string has no place for the callback that evaluateJavascript needs, and the flush passes null for it every time. I want each waiting entry to carry its code together with an optional callback, and the flush to hand both over. Commands keep going in without a callback, so they are evaluated exactly as they are now.

I considered answering null at once, or refusing the call, while isReady is false. That only makes the wrong answer explicit and leaves every caller to retry. Keeping a second list just for questions is worse, since the order between commands and questions would be lost, and that order is the point: a question has to see what the commands before it did. One list in call order gives that for free, and the existing comment on pending already promises call order.

Waiting brings one new obligation. loadEditUrl clears pending, which is harmless for commands because nobody listens for them. A question dropped the same way would leave its caller waiting for ever, whereas today it always hears something. So the dropped entries that have a callback should be answered with null, which is the answer an early question ends up with today. The object they are answered through is the one getAllImageList already wraps around the caller's callback; it meets the text "null" from the platform now, and it should take a plain null just as well, which still has to be checked.

The position of that answer matters. A callback may react by asking again, or even by loading another page. If it ran while pending was being walked, the list would change under the loop. I therefore take a copy of the entries, reset isReady, clear the list, start the load, and only then answer. A callback that asks again finds isReady false and an empty queue, so its new question waits for the new page rather than being thrown away with the old ones.

On a loaded page the behaviour is unchanged. With isReady true, exec passes the script and its callback directly to evaluateJavascript, which is the very call getAllImageList makes today. Callers do notice one difference in the early case: the answer arrives after the page has finished instead of almost immediately. That deserves a sentence in the method's documentation, along with the null for a page that is replaced. The existing one-argument exec should stay as the form for commands, handing over a null callback, so that none of the commands has to be touched.

I leave one limit alone. If the page never reports that it has finished and no other page is loaded, a waiting question stays unanswered, just as the commands stay unrun. A timeout would need an arbitrary number and would bring back the false answer this is meant to remove.

A test should pin down three things. An early command followed by an early question should be evaluated in that order once onPageFinished is called, with the question's callback receiving the page's result and not firing before. A question waiting when loadEditUrl is called should receive null exactly once, and a second question asked from inside that callback should still be waiting for the new page. Finally, a question on a ready page should be evaluated immediately and leave pending empty.

@@ -78,7 +78,7 @@
      * on the main thread, the latter as a WebViewClient callback, so the list takes no lock while
      * commands are issued from there, as the WebView itself requires.
      */
-    private final List<String> pending = new ArrayList<>();
+    private final List<Script> pending = new ArrayList<>();
     /**
      * Never null: setHtml and the bridge both turn null into an empty string.
      */
@@ -112,8 +112,8 @@
                 // cleared. If the page finishes again, pending is already empty and only the
                 // listener fires again.
                 isReady = true;
-                for (String script : pending) {
-                    evaluateJavascript(script, null);
+                for (Script script : pending) {
+                    evaluateJavascript(script.code, script.callback);
                 }
                 pending.clear();
                 if (loadListener != null) {
@@ -193,9 +193,17 @@
     public void loadEditUrl(String url) {
         // Scripts queued for an earlier page are dropped, and new ones wait for this page to
         // finish.
+        List<Script> dropped = new ArrayList<>(pending);
         isReady = false;
         pending.clear();
         loadUrl(url);
+        // A dropped question is still answered, with null, or its caller would wait for ever. This
+        // comes last, so that a callback which asks again is queued for the new page.
+        for (Script script : dropped) {
+            if (script.callback != null) {
+                script.callback.onReceiveValue(null);
+            }
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener listener) {
@@ -338,10 +346,13 @@
         exec("RE.setCommonAttachEntities(" + quote(JSON.toJSONString(attaches == null ? new ArrayList<>() : attaches)) + ");");
     }
 
-    /** Answers the JSON array of the images and videos in the text (as attach entities). */
+    /**
+     * Answers the JSON array of the images and videos in the text (as attach entities). Before the
+     * page has loaded the answer waits for it; it is null if loadEditUrl replaces the page first.
+     */
     public void getAllImageList(final ValueCallback<String> callback) {
-        // Not routed through exec: it runs at once and is never queued.
-        evaluateJavascript("RE.getAllImageList();", new ValueCallback<String>() {
+        // Queued like the commands, so the answer takes in those issued before it.
+        exec("RE.getAllImageList();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // evaluateJavascript hands back the result as JSON, with "null" for null or
@@ -362,10 +373,30 @@
 
     /** Runs a command now, or once the page has loaded: before that the page has no RE to run it. */
     private void exec(String script) {
+        exec(script, null);
+    }
+
+    /**
+     * The same for a script whose result is wanted. The callback gets the result as
+     * evaluateJavascript hands it back, or null if the script is dropped before it could run; a
+     * null callback means nobody waits for the result.
+     */
+    private void exec(String script, ValueCallback<String> callback) {
         if (isReady) {
-            evaluateJavascript(script, null);
+            evaluateJavascript(script, callback);
         } else {
-            pending.add(script);
+            pending.add(new Script(script, callback));
+        }
+    }
+
+    /** A script waiting for the page, with the callback for its result, if any. */
+    private static class Script {
+        final String code;
+        final ValueCallback<String> callback;
+
+        Script(String code, ValueCallback<String> callback) {
+            this.code = code;
+            this.callback = callback;
         }
     }
 }
